BlockService's fields do not reliably say which receivers are actually registered. Several are stored before registerReceiver accepts them, and the SMS receiver is stored before almost everything else. If a step of onCreate throws, the fields still name receivers that were never registered, and tearing down would then fail with "not registered" instead of the real error. The comment claiming the null checks cover an unfinished onCreate is wrong. A failed start should undo whatever it already registered and rethrow the original error. Teardown should only release what is really registered, and stay harmless if it runs twice.

Today onCreate stores each receiver in its field the moment it is constructed. Registration comes later. configReceiver and the two KitKat receivers are stored one statement before their registerReceiver call. smsReceiver is stored near the top of the method, but registerReceiver(smsReceiver, filter) only runs as the very last line.

onDestroy treats a non-null field as "registered" and calls unregisterReceiver on it. The comment there says the null checks cover an onCreate that did not finish. They do not. A field can be non-null while its receiver was never registered.

Take a KitKat device where registering the SMS_SEND receiver throws, for instance an IllegalStateException from the receiver limit or a SecurityException. At that point:
- smsReceiver is non-null but unregistered.
- The telephony listener is attached by the CallBlocker constructor.
- configReceiver and smsDeliverReceiver are registered.
- smsSendReceiver is non-null but unregistered.

Running the present teardown on that state reaches unregisterReceiver(smsReceiver). That throws IllegalArgumentException for an unregistered receiver, which hides the real failure. The receivers after it in the list are then never released. Nothing in onCreate itself cleans up either. The listener and the registered receivers simply stay attached to a service whose start failed.

The fix has two sides. First, a field should only become non-null once the registration it stands for has happened. Second, a failed start should release what it did register before the error leaves onCreate.

For the first side, I build each receiver in a local, register the local, and only then assign the field. The smsReceiver flags are read into the local SmsReceiver before registration, exactly as now. The field is set right after the final registerReceiver. callBlocker is different. Its constructor already attaches the listener, per the existing comment, so assigning it straight away is already correct and stays as it is.

For the second side, I move the teardown body out of onDestroy into a private method that releases each piece and clears its field once handled. onDestroy calls it after super.onDestroy(), so the release order stays the same: listener, config receiver, SMS receiver, send receiver, deliver receiver. Clearing the fields makes a second call a no-op. That matters because the same method now also runs on the failure path.

For the failure path, I could wrap the body of onCreate in a try block in place. That would reindent almost the whole method for no gain. Instead I move the wiring into a private method. onCreate calls it inside a try, and on a RuntimeException it calls the release method and rethrows the same exception object. The @TargetApi annotation moves with the code that needs it.

Only RuntimeException needs catching, because nothing in the wiring declares a checked exception. I rethrow rather than swallow because a service that could not wire itself up should not pretend to be running.

Under the new lines, the same SMS_SEND failure plays out differently. smsReceiver and smsSendReceiver are still null. callBlocker, configReceiver and smsDeliverReceiver are set and really registered. The catch block detaches the listener, unregisters the config and deliver receivers, and clears those three fields. Then the original IllegalStateException propagates unchanged. Calling onDestroy afterwards finds every field null and does nothing.

On a normal start every field ends up set, as today, and onDestroy releases the same five things in the same order. The receivers also end up registered with the same filters, permission and priority as before.

I also considered whether delaying the smsReceiver assignment could starve ConfigReceiver of the instance it updates. ConfigReceiver is registered with a null scheduler, so its onReceive runs on the main thread. onCreate also runs there, so no config broadcast can be handled before the wiring returns with smsReceiver already stored.

Clearing fields in teardown means that after onDestroy, callBlocker, configReceiver and the receiver fields read null. ConfigReceiver, which keeps a reference to the service, only touches them from onReceive, and it is unregistered at that point. This is probably safe, but it still has to be checked that nothing else reads those fields after destruction.

The SmsReceiver static repository assignment happens before any registration. It is not part of what teardown owns, so it stays untouched. Two comments become false and need mending: the one in onDestroy about the null checks, and the KitKat comment saying onDestroy skips the null fields.

A test should drive the failure path. It should make one registerReceiver call throw, for example the SMS_SEND registration, using a wrapper context. It should then assert three things: the thrown exception is the original one, the receivers registered before it were unregistered, and a subsequent onDestroy throws nothing. A second test should cover the happy path. After onCreate all fields are non-null. After onDestroy they are null, and the listener was detached with LISTEN_NONE exactly once.

@@ -53,10 +53,26 @@
 		return null;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// If any step throws, undo whatever was already registered so that nothing outlives the
+		// failed start and the fields name only what is really registered.
+		try {
+			wireUp();
+		} catch(RuntimeException e) {
+			releaseRegistrations();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Each receiver is stored in its field only once registerReceiver has accepted it, so
+	 * releaseRegistrations never unregisters one that was never registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void wireUp() {
 		
 		whiteRepository = new BlockRepository(this);
 		blackRepository = new BlockRepository(this);
@@ -67,12 +83,12 @@
 		SmsReceiver.whiteRepository = whiteRepository;
 		SmsReceiver.blackRepository = blackRepository;
 		ContentResolver resolver = getContentResolver();
-		smsReceiver = new SmsReceiver();
-		smsReceiver.blackEnabled = readBooleanSetting(resolver, "sms_black_enabled", false);
-		smsReceiver.whiteEnabled = readBooleanSetting(resolver, "sms_white_enabled", false);
+		SmsReceiver sms = new SmsReceiver();
+		sms.blackEnabled = readBooleanSetting(resolver, "sms_black_enabled", false);
+		sms.whiteEnabled = readBooleanSetting(resolver, "sms_white_enabled", false);
 		// By default list filtering stays off and contacts are accepted until a stored setting
 		// says otherwise.
-		smsReceiver.acceptContacts = readBooleanSetting(resolver, "sms_accept_enabled", true);
+		sms.acceptContacts = readBooleanSetting(resolver, "sms_accept_enabled", true);
 
 		callBlocker = new CallBlocker(this);
 		callBlocker.whiteRepository = whiteRepository;
@@ -83,44 +99,66 @@
 		
 		IntentFilter configReceiverFilter = new IntentFilter();
 		configReceiverFilter.addAction("BlockService");
-		configReceiver = new ConfigReceiver(this);
+		BroadcastReceiver config = new ConfigReceiver(this);
     	// Only broadcasts from senders holding CONFIG_PERMISSION reach this receiver.
-    	registerReceiver(configReceiver, configReceiverFilter, CONFIG_PERMISSION, null);
+    	registerReceiver(config, configReceiverFilter, CONFIG_PERMISSION, null);
+    	configReceiver = config;
 		
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		// The deliver and send receivers exist only on KitKat and later; on older releases their
-		// fields stay null and onDestroy skips them.
+		// fields stay null and releaseRegistrations skips them.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			IntentFilter deliverFilter = new IntentFilter("android.provider.Telephony.SMS_DELIVER");
-			smsDeliverReceiver = new SMSDeliverReceiver();
-			registerReceiver(smsDeliverReceiver, deliverFilter);
+			SMSDeliverReceiver deliver = new SMSDeliverReceiver();
+			registerReceiver(deliver, deliverFilter);
+			smsDeliverReceiver = deliver;
 			
 			IntentFilter sendFilter = new IntentFilter("android.provider.Telephony.SMS_SEND");
-			smsSendReceiver = new SmsSendReceiver();
-			registerReceiver(smsSendReceiver, sendFilter);
+			SmsSendReceiver send = new SmsSendReceiver();
+			registerReceiver(send, sendFilter);
+			smsSendReceiver = send;
 		}
 		
 		// High priority places this receiver ahead of lower-priority receivers when SMS_RECEIVED
 		// is delivered in order.
 		filter.setPriority(1000);
-		registerReceiver(smsReceiver, filter);
+		registerReceiver(sms, filter);
+		smsReceiver = sms;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-    	// LISTEN_NONE detaches the listener that the CallBlocker constructor registered; the null
-    	// checks cover an onCreate that did not finish.
-    	if(callBlocker != null)
-    		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(callBlocker, PhoneStateListener.LISTEN_NONE);
-    	if(configReceiver != null)
-    		unregisterReceiver(configReceiver);
-		if(smsReceiver != null)
+		releaseRegistrations();
+	}
+	
+	/**
+	 * Releases only what is really registered: a field is non-null exactly while its receiver or
+	 * listener is attached. Each field is cleared once released, so a second call, or a call
+	 * after a failed start, does nothing more.
+	 */
+	private void releaseRegistrations() {
+		// LISTEN_NONE detaches the listener that the CallBlocker constructor registered.
+		if(callBlocker != null) {
+			((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(callBlocker, PhoneStateListener.LISTEN_NONE);
+			callBlocker = null;
+		}
+		if(configReceiver != null) {
+			unregisterReceiver(configReceiver);
+			configReceiver = null;
+		}
+		if(smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
-		if(smsSendReceiver != null)
+			smsReceiver = null;
+		}
+		if(smsSendReceiver != null) {
 			unregisterReceiver(smsSendReceiver);
-		if(smsDeliverReceiver != null)
+			smsSendReceiver = null;
+		}
+		if(smsDeliverReceiver != null) {
 			unregisterReceiver(smsDeliverReceiver);
+			smsDeliverReceiver = null;
+		}
 	}
 }
